Upload failures in the network log appender are handled in a way that can make things worse than the failure itself. Errors are reported by handing the throwable's message to Android's debug log, but many throwables carry no message, and the platform log rejects a null message. When that happens the retry is skipped and the error escapes on the background thread. A refused executor task throws straight into whoever is logging, a formatter error dies silently, and an unset server drops events without a word. The appender should never throw because of its own failures. Each failure should be reported with enough context to diagnose it.

The appender works in two steps. `append` wraps `sendLog` in a Runnable and hands it to the static `executor`. `sendLog` formats the event and posts it to `CommonVars.LOG_SERVER`. If that first post throws, it posts once more to the same url. Both catch blocks report the failure with `Log.d(TAG, t.getMessage())`, and that call is the weak spot.

Android's `Log.d(String, String)` throws a NullPointerException when the message is null. `getMessage()` returns null for a large class of throwables, such as a bare NullPointerException or many wrapped IO failures. Suppose the first post throws one of these. The `Log.d` inside the first catch throws, `isHttps = true` is never reached, and the new exception leaves `sendLog`. The one retry the method promises never happens. The exception then escapes the Runnable on the executor thread. On Android the default uncaught handler probably takes the whole process down. So a logging failure can crash the app, which is the opposite of what a catch-all `Throwable` block is meant to do.

There are three smaller gaps. First, `executor.execute` may throw RejectedExecutionException if the pool is shut down or saturated. That exception goes straight to the caller of `append`. `LogChannelSelector` builds several `NetworkAppender` instances as channels and as a fallback, so that caller is probably a dispatch loop, and one refused task could abort delivery to the other channels. Second, `formatEvent` runs inside the task with nothing around it, so a formatter bug kills the task and gives no hint of where it came from. Third, when `LOG_SERVER` is empty the event is thrown away in silence, which looks the same as the logging never having been called.

For the catch blocks I use `Log.w(TAG, message, t)` with a message I build myself. That message is never null, the stack trace reaches logcat, and the level matches what has happened: data was lost or is about to be retried. I considered keeping `Log.d` and guarding with `String.valueOf(t.getMessage())`. That prevents the crash but still drops the exception type and stack trace, and "null" in the log tells nobody anything. The messages name the url and say whether a retry follows. The final failure also gives the length of the dropped data rather than its content, since batched log data can be large and should not be copied into logcat.

For `append` I catch only RejectedExecutionException, warn, and return. That is the exception `execute` documents for refusal. Catching more would hide real programming errors in the executor setup. Running the task on the caller's thread instead would break the stated promise that `append` returns at once and never does network work on the calling thread, so I drop the event. For formatting, I wrap the `formatEvent` call in `sendLog`, log with the throwable, and return. That covers both the executor path and any direct call to `sendLog`. The empty-url case gets an `else` on the existing `if (!TextUtils.isEmpty(url))` that warns and does nothing else. `isHttps` stays false on that path, so the retry block is skipped as it is today.

The control flow does not change. A successful first post still returns at once. A throwing first post still sets `isHttps` and leads to exactly one post to `url`. Empty formatted data still sends nothing, and that is not an error, so it stays silent. The header comment's statements stay true, and I add a sentence saying failures are logged rather than thrown. The `isHttps` comment stays accurate. The one new import is `java.util.concurrent.RejectedExecutionException`.

Two examples. Say the first post throws `new NullPointerException()`, which has a null message. Today `Log.d(TAG, null)` throws inside the catch, no retry happens, and the exception reaches the executor thread uncaught. After the fix, a warning "upload to <url> failed, retrying once" is written with the stack trace, `isHttps` becomes true, and the second post goes out. Now say the first post throws an IOException("timeout") and the retry succeeds. Today a debug line "timeout" is written and the retry delivers the event. After the fix the same retry happens, preceded by a warning with the url and trace, and nothing is logged for the successful second post.

Edge cases: `data` is non-empty wherever the final message uses `data.length()`, so that call is safe. `url` is read once before both posts. The first post still reads `CommonVars.LOG_SERVER` directly, but the message names `url`, and those are the same value unless the field changes concurrently.

A test should swap the executor through `setExecutor` for one that throws RejectedExecutionException and check that `append` returns normally. With a synchronous executor and an upload that throws a message-less exception, it should check that two upload attempts occur and nothing propagates. That probably needs a way to make the upload fail, such as a server url that refuses connections. A formatter that throws should leave `sendLog` returning quietly.

@@ -2,7 +2,8 @@
  * Sends each log event to the log server off the caller's thread. append queues a task on the
  * static executor, and that task formats the event and posts it to CommonVars.LOG_SERVER. If the
  * event formats to empty text, or the server URL is empty, nothing is sent. If the first post
- * throws, exactly one more post goes to the same URL.
+ * throws, exactly one more post goes to the same URL. Failures (a refused task, a formatter error,
+ * an empty URL or a failed post) are logged with their cause and never thrown to the caller.
  */
 package cn.uc.paysdk.log.format;
 
@@ -15,6 +16,7 @@
 import cn.uc.paysdk.log.LogEvent;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class NetworkAppender extends BaseAppender {
     private static final String TAG = "NetworkAppender";
@@ -41,18 +43,30 @@
     @Override
     public void append(final LogContext context, final LogEvent event) {
         // append returns at once; context and event are captured for the task that runs later.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                sendLog(context, event);
-            }
-        });
+        // If the executor refuses the task (shut down or saturated) the event is dropped and the
+        // refusal is logged, so a logging call never throws into the caller.
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendLog(context, event);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.w(TAG, "network log dropped: executor rejected the upload task", e);
+        }
     }
 
     @Override
     public void sendLog(final LogContext context, final LogEvent event) {
 
-        String data = formatEvent(context, event);
+        String data;
+        try {
+            data = formatEvent(context, event);
+        } catch (Throwable t) {
+            Log.w(TAG, "network log dropped: formatting the event failed", t);
+            return;
+        }
 
         if (!TextUtils.isEmpty(data)) {
             String url = CommonVars.LOG_SERVER;
@@ -65,15 +79,20 @@
                     LogUploadUtil.postLogToRemoteServerByBatch(CommonVars.LOG_SERVER, data);
                     return;
                 } catch (Throwable t) {
-                    Log.d(TAG, t.getMessage());
+                    // Log.d rejects a null message and many throwables carry none, so the
+                    // throwable itself is passed along instead of getMessage().
+                    Log.w(TAG, "upload to " + url + " failed, retrying once", t);
                     isHttps = true;
                 }
+            } else {
+                Log.w(TAG, "network log dropped: log server url is empty");
             }
             if (isHttps && !TextUtils.isEmpty(url)) {// 失败后重新上传
                 try {
                     LogUploadUtil.postLogToRemoteServerByBatch(url, data);
                 } catch (Throwable t) {
-                    Log.d(TAG, t.getMessage());
+                    Log.w(TAG, "retry upload to " + url + " failed, dropping "
+                            + data.length() + " chars of log data", t);
                 }
             }
         }
